A scanned barcode currently shows only the first product in the full list that carries it. If several products share that barcode, the others are silently hidden. The user should see every matching product after a scan, so they can pick the right one.

When a barcode is scanned, the lookup uses IterableUtils.find over allProducts. That returns the first product whose getBarcode() equals the scanned value, or null. When it finds one, a posted Runnable puts the barcode into etProductName and replaces the adapter items with Collections.singletonList(product). The adapter filter then runs with the barcode as the query. So if allProducts holds A and B, both with barcode "4600001", the list shows only A. B stays out of reach unless the user knows to type something else. For a picker, silently choosing one of several equally valid candidates is the wrong call.

The file already filters with a commons-collections Predicate, so I keep that predicate and collect every match instead of stopping at the first. IterableUtils.filteredIterable wrapped in IterableUtils.toList does this and needs no new imports. Writing a manual loop into a new list would also work, but it would leave the Predicate style behind for no gain. The "found" test becomes a check that the list is non-empty. The no-match branch still shows the same info message, and the whole lookup is still skipped when allProducts is null or empty.

The matched list goes to adapter.setItems in place of the singleton list. With the A/B example, the list now shows both A and B. With a single match the result is unchanged: one item, the barcode in the search field, and the cursor at its end. The filter still runs with the barcode as the query over those items. Since every item carries that barcode, the filter probably keeps them all, but that depends on how the adapter's filter matches and still has to be checked. The matches list is final, so the posted Runnable can capture it just as it captured product.

The class header and the comment at setItems both say only one product is shown, so both need correcting. A test should scan a barcode shared by two products and expect both in the adapter, in allProducts order. It should also scan a unique barcode and expect exactly one item, and scan an unknown barcode and expect the info message.

@@ -2,8 +2,8 @@
  * Lets the user pick a product for a task from lists the caller supplies. While the search field
  * is empty, the list shows the products passed as chooseProducts. Once text is typed, the list
  * switches to allProducts and filters them by the query. A scanned barcode is looked up in
- * allProducts: a match puts the barcode into the search field and shows only that product, and no
- * match shows an info message.
+ * allProducts: any match puts the barcode into the search field and shows every product carrying
+ * that barcode, and no match shows an info message.
  */
 package ru.brilalin.audit.fragments.product;
 
@@ -83,16 +83,17 @@
   @Override
   protected void onBarcodeScanned(final @NonNull String barcode) {
     if (allProducts != null && allProducts.size() > 0) {
-      final TaskProduct product = IterableUtils.find(allProducts,
+      // Collects every product with the scanned barcode, so products sharing one barcode all show up.
+      final List<TaskProduct> matches = IterableUtils.toList(IterableUtils.filteredIterable(allProducts,
           new Predicate<TaskProduct>() {
             @Override
             public boolean evaluate(TaskProduct product) {
               return product.getBarcode() != null && product.getBarcode().equals(barcode);
             }
           }
-      );
+      ));
 
-      if (product != null) {
+      if (!matches.isEmpty()) {
 
         // The update is posted to a Handler created on the current thread, so it runs on a later
         // pass of that thread's looper rather than inside this call.
@@ -107,9 +108,9 @@
             }
 
             if (adapter != null) {
-              // Shows only the matched product, and the filter then runs with the barcode as query
-              // over that one item.
-              adapter.setItems(Collections.singletonList(product));
+              // Shows only the matched products, and the filter then runs with the barcode as query
+              // over those items.
+              adapter.setItems(matches);
               adapter.notifyDataSetChanged();
               adapter.getFilter().filter(barcode);
             }
